The drum screen tests repeat the same setup in almost every case and lean on magic numbers. Pad index 2 and the price 10 are written out by hand in several places. The check that a locked pad opens only the pay dialog, without creating a player, runs in only one of the three tests that tap that pad. The sound check silently reads whatever player was created last, so a tap that plays nothing can still be checked against an older player. Tidy the repetition, name the pads and the price, and make each tap check the player that tap itself created.

The test class drives the drum screen through a handful of private helpers: `open()` returns an activity controller, `tap` clicks a child of `drumView` by index, `payDialog` reads the latest alert dialog, `press` clicks one of its buttons and idles the main looper, and `assertPlays` checks the newest recorded `MediaPlayer`. Around those helpers the individual tests repeat a lot of the same lines, and some of the knowledge they encode is spread out as bare numbers.

The most visible repetition is `DrumMachineActivity_ drum = open().get();`, which opens almost every test. Only the beat test needs the controller itself, because it calls `pause()` and `resume()`. The second is `shadowOf(Looper.getMainLooper()).idle();`, which appears inside `press` and twice more in the interstitial test. Each copy is short, but together they make the tests read as plumbing rather than as statements about the screen.

The magic numbers matter more. Index 2 is the cymbal pad, which is locked. The tests know this from a comment in `drumScreenShowsConfiguredKit`, and the literal 2 then appears in that test and in four taps further down. The price 10 appears in the message check, in a comment, and implicitly in the expected balance of 5. Index 0 is the free kick pad. Giving these names in one place at the top of the class makes the relationship between "the locked pad" and "the price it costs" explicit. I will add `KICK_PAD`, `CYMBAL_PAD` and `CYMBAL_PRICE` as private constants with the same values the literals have today.

The real weakness is in `assertPlays`. Its own comment admits that it "takes the newest player, so it must be called right after the tap it checks." The method never checks that the tap created anything. It reads `players.get(players.size() - 1)`, and in `tapOnFreePadPlaysItsSound` the players list already holds whatever the screen created while opening. The beat test's comment says the beat is the first player created then. If a tap on the kick pad stopped creating a player, the assertion would read the newest of those opening players instead. It would then fail on the data source with a message about the wrong asset, not about the missing player. Worse, in `unlockSpendsCreditsAndThePadPlays`, if a second tap silently failed, the check would fall back on an older player, and the result would depend on which players happen to exist.

The fix is to fold the tap and the check into one helper, `assertTapPlays(drum, index, asset)`. It records `players.size()`, taps, asserts that the list grew, and only then checks the newest player's data source and `isPlaying()`. This removes the ordering rule from the comment, because the caller can no longer put anything between the tap and the check. It also turns a confusing failure into a precise one. I assert that the list grew rather than that it grew by exactly one. All the code shows is that a tap on a free pad produces at least one player that ends up newest. Pinning an exact count would assume more about the activity than the tests currently claim.

The locked pad has the mirror problem. `unlockSpendsCreditsAndThePadPlays` records the player count, taps index 2, and asserts the count did not change, with the comment "A locked pad must not create a player when tapped; it only opens the pay dialog." That comment states a general rule, but `unlockWithTooFewCreditsShowsToastAndSpendsNothing` and `addCreditsOpensOfferWallAndGrantsWhatItCredits` tap the same locked pad without checking it. A helper `tapLockedPad(drum)` performs the tap and the no-player assertion together and returns `payDialog()`, so the unlock test can read the message from the returned dialog. All three tests then share the same guard. This sharpens two tests and loosens none. The credits granted beforehand are 15, 5 and none, and the rule as written does not depend on the balance.

I considered a helper that grants credits and taps in one call. I rejected it because the offer-wall test grants nothing before the tap. Calling `grantCredits(0)` there would add a call the test does not make today, and its effect on `Settings` is not something these tests establish. Keeping `Settings.get().grantCredits(...)` explicit in the two tests that use it keeps the setup honest.

For opening, `openDrum()` simply returns `open().get()`, and `open()` stays for the beat test. `idleMainLooper()` wraps the looper idle. `press` keeps its explanatory comment and calls the helper. The interstitial test keeps its two comments about what each idle runs, because those explain the ordering of the ad load and the close callback, and that is the point of the test.

In `drumScreenShowsConfiguredKit` the comment "index 2 is the cymbal" becomes a statement about `CYMBAL_PAD`, and `getChildAt(2)` reads `getChildAt(CYMBAL_PAD)`. The count of three pads stays a literal, since it describes the kit as a whole rather than one pad.

In the unlock test, the message check uses `CYMBAL_PRICE` and 15, and the balance check becomes `15 - CYMBAL_PRICE`. With the constant at 10 that evaluates to 5, exactly the value asserted today. The string comes from `R.string.message_paid_content` with arguments 10 and 15, as before. The toast test's comment keeps saying that 5 credits cannot pay the price, now naming the constant. Its balance check stays the literal 5, because that is the unchanged amount granted, not something derived from the price.

Two concrete runs show the difference. For a tap on `KICK_PAD` that creates a player reading `kick.wav`, the current lines check the last player and pass. The new lines see the list grow by at least one, check the same last player, and pass with the same data source of "asset@" plus the file's start offset. For a tap that creates nothing, the current lines inspect whatever player happens to be last. That is probably the beat or another player from opening, so the test fails on an unrelated asset name, or it passes if an earlier player already matched. The new lines fail at the growth assertion, naming the real problem.

For the locked pad in the offer-wall test, the current lines tap and press the neutral button without noticing whether a player was created. The new lines assert the player count is unchanged before pressing. Because the tap comes before any press, the dialog returned by `tapLockedPad` is the same one `press` reads, so the neutral button click still reaches the same dialog.

Nothing outside the test class depends on these private helpers, and `assertPlays` has no other users in the file once both call sites move to `assertTapPlays`. No imports change, since `AlertDialog`, `Looper` and `shadowOf` are already imported. The behaviour under test stays the same, with two tests gaining the locked-pad guard and the play checks gaining the growth guard.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumMachineActivityTest {
+	/** The first pad of the configured kit, which is free to play. */
+	private static final int KICK_PAD = 0;
+	/** The third pad of the configured kit, which is locked until it is paid for. */
+	private static final int CYMBAL_PAD = 2;
+	/** What unlocking the cymbal pad costs, in credits. */
+	private static final int CYMBAL_PRICE = 10;
+
 	/**
 	 * Kept in creation order; the beat test relies on the beat's player being the first one
 	 * created while the screen opens.
@@ -55,11 +62,30 @@
 		return AppStart.openNext(AppStart.start(), DrumMachineActivity_.class);
 	}
 
+	private static DrumMachineActivity_ openDrum() throws Exception {
+		// For tests that only need the activity and never drive its lifecycle.
+		return open().get();
+	}
+
+	private static void idleMainLooper() {
+		// Runs whatever has been posted to the main thread so far.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tap(DrumMachineActivity drum, int index) {
 		// The pad at that index among the grid's children, in the order they were added.
 		drum.drumView.getChildAt(index).performClick();
 	}
 
+	private AlertDialog tapLockedPad(DrumMachineActivity drum) {
+		// A locked pad must not create a player when tapped; it only opens the pay dialog, which
+		// is returned so the test can read it before pressing one of its buttons.
+		int created = players.size();
+		tap(drum, CYMBAL_PAD);
+		assertEquals(created, players.size());
+		return payDialog();
+	}
+
 	private static AlertDialog payDialog() {
 		// The dialog shown last, so it is read right after the tap that opens it.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -68,11 +94,15 @@
 	private static void press(int button) {
 		payDialog().getButton(button).performClick();
 		// Idling runs whatever the click posted to the main thread before the test asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void assertPlays(DrumMachineActivity drum, String asset) throws Exception {
-		// Takes the newest player, so it must be called right after the tap it checks.
+		idleMainLooper();
+	}
+
+	private void assertTapPlays(DrumMachineActivity drum, int index, String asset) throws Exception {
+		// Taps the pad and checks the newest player, which must have been created by this tap
+		// rather than left over from opening the screen or from an earlier tap.
+		int created = players.size();
+		tap(drum, index);
+		assertTrue(players.size() > created);
 		MediaPlayer player = players.get(players.size() - 1);
 		// AppStart.device maps an asset's descriptor to "asset@" plus its start offset. An asset
 		// starting at byte 512 would therefore be expected as asset@512.
@@ -83,11 +113,11 @@
 
 	@Test
 	public void drumScreenShowsConfiguredKit() throws Exception {
-		DrumMachineActivity_ drum = open().get();
+		DrumMachineActivity_ drum = openDrum();
 		assertEquals("Relibue Drum Kit", ((TextView) drum.findViewById(R.id.titleView)).getText().toString());
-		// The configured kit has three pads, and index 2 is the cymbal.
+		// The configured kit has three pads, and CYMBAL_PAD is the cymbal.
 		assertEquals(3, drum.drumView.getChildCount());
-		View pad = drum.drumView.getChildAt(2);
+		View pad = drum.drumView.getChildAt(CYMBAL_PAD);
 		assertEquals("cymbal.wav", ((TextView) pad).getText().toString());
 		// A positive height shows that the zero-size, weighted layout params still give the pad a
 		// share of the grid.
@@ -103,34 +133,29 @@
 
 	@Test
 	public void tapOnFreePadPlaysItsSound() throws Exception {
-		DrumMachineActivity_ drum = open().get();
-		tap(drum, 0);
-		assertPlays(drum, "kick.wav");
+		DrumMachineActivity_ drum = openDrum();
+		assertTapPlays(drum, KICK_PAD, "kick.wav");
 	}
 
 	@Test
 	public void unlockSpendsCreditsAndThePadPlays() throws Exception {
-		DrumMachineActivity_ drum = open().get();
+		DrumMachineActivity_ drum = openDrum();
 		Settings.get().grantCredits(15);
-		// A locked pad must not create a player when tapped; it only opens the pay dialog.
-		int created = players.size();
-		tap(drum, 2);
-		assertEquals(created, players.size());
-		// The message carries the price, 10, and the 15 credits held. Paying leaves 15 - 10 = 5.
-		assertEquals(drum.getString(R.string.message_paid_content, 10, 15), shadowOf(payDialog()).getMessage().toString());
+		AlertDialog dialog = tapLockedPad(drum);
+		// The message carries the price and the 15 credits held. Paying leaves 15 - CYMBAL_PRICE.
+		assertEquals(drum.getString(R.string.message_paid_content, CYMBAL_PRICE, 15), shadowOf(dialog).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(5, Settings.get().getCredits());
-		tap(drum, 2);
-		assertPlays(drum, "cymbal.wav");
+		assertEquals(15 - CYMBAL_PRICE, Settings.get().getCredits());
+		assertTapPlays(drum, CYMBAL_PAD, "cymbal.wav");
 	}
 
 	@Test
 	public void unlockWithTooFewCreditsShowsToastAndSpendsNothing() throws Exception {
-		DrumMachineActivity_ drum = open().get();
+		DrumMachineActivity_ drum = openDrum();
 		Settings.get().grantCredits(5);
-		tap(drum, 2);
-		// With 5 credits the price of 10 can't be paid, so a toast appears and the balance stays
-		// at 5.
+		tapLockedPad(drum);
+		// With 5 credits the price of CYMBAL_PRICE can't be paid, so a toast appears and the
+		// balance stays at 5.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(drum.getString(R.string.error_not_enough_credits), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, Settings.get().getCredits());
@@ -138,8 +163,8 @@
 
 	@Test
 	public void addCreditsOpensOfferWallAndGrantsWhatItCredits() throws Exception {
-		DrumMachineActivity_ drum = open().get();
-		tap(drum, 2);
+		DrumMachineActivity_ drum = openDrum();
+		tapLockedPad(drum);
 		// The neutral button opens the offer wall, and the stub keeps what it was opened with.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("YOUR_SUPERSONIC_APP_KEY", drum.ssaPub.applicationKey);
@@ -170,7 +195,7 @@
 
 	@Test
 	public void shareSendsStoreLink() throws Exception {
-		DrumMachineActivity_ drum = open().get();
+		DrumMachineActivity_ drum = openDrum();
 		drum.findViewById(R.id.btnShare).performClick();
 		Intent sent = shadowOf(drum).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -183,16 +208,16 @@
 		// freshStats runs before open, so the tracker and the stats queue start empty for this
 		// app.
 		StandInServer server = AppStart.freshStats();
-		DrumMachineActivity_ drum = open().get();
+		DrumMachineActivity_ drum = openDrum();
 		assertNotNull(server.stats.poll(5, TimeUnit.SECONDS));
 		// Runs the interstitial load that was posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(drum.interstitialAd.isLoaded());
 		drum.onBackPressed();
 		// Back only shows the ad. Finishing waits for the close callback, which the ad posts to
 		// the main looper and the next idle runs.
 		assertFalse(drum.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(drum.isFinishing());
 		// The next stat to arrive must carry a=ii between two other query parameters.
 		assertTrue(server.stats.poll(5, TimeUnit.SECONDS).contains("&a=ii&"));
@@ -202,7 +227,7 @@
 	public void backWithAdsRemovedClosesAtOnce() throws Exception {
 		Settings.init(RuntimeEnvironment.getApplication());
 		Settings.get().setAdsRemoved(true);
-		DrumMachineActivity_ drum = open().get();
+		DrumMachineActivity_ drum = openDrum();
 		// With ads removed, the banner stays in the container but is GONE, and back finishes at
 		// once without waiting for any ad.
 		assertEquals(View.GONE, drum.adViewContainer.getChildAt(0).getVisibility());
